In multi-select mode the group chooser lets the user highlight several rows, but pressing space only toggles the first highlighted row's checkbox. The others are left as they were. Checking or clearing a batch of groups from the keyboard therefore means working through them one row at a time, which is tedious and surprising. In multi-select mode, pressing space should act on every highlighted row together. If any of them is unchecked they all become checked; if all are already checked they all become cleared. Single-select mode and the checkbox cell editor should behave exactly as they do today.

The key listener on the table reacts to a space character by asking the viewer for its structured selection. It takes only the first element, and if that is a GroupFitRow it calls setValue with the negation of that row's current state. The comment above the check says this outright: space toggles only the first element even if several rows are highlighted. In single-select mode that is reasonable, because setValue clears every row through groupChooserTable.deselectAll() before setting the chosen one, so acting on more than one row would be meaningless. In multi-select mode rows are independent, and ignoring every highlighted row after the first is a real gap in keyboard use.

Here is an example. Three rows are highlighted in multi-select mode: A is checked, B and C are not, and A is first in the selection. Today space unchecks A and leaves B and C unchecked, so nothing in the group ends up checked. The user almost certainly meant to check all three. Pressing space again only rechecks A, so there is no keystroke that gets all three rows checked.

The behaviour I want follows the usual convention for toggling a mixed group. If any highlighted row is unchecked, every highlighted row becomes checked. Only when all of them are already checked does space clear them all. For the example, the first press leaves A, B and C checked, and a second press clears all three. With a single highlighted row this reduces to the current toggle: one unchecked row gets checked and one checked row gets cleared. That matches what space does today for that row.

I keep single-select mode exactly as it is. The listener's existing path, which uses only the first element and calls setValue, stays in place. The new branch runs only when multiSelect is true and returns before that path. The cell editor goes through setValue, which I do not touch, so clicking a checkbox behaves as before in both modes.

The code suggests one alternative: loop over the highlighted rows and call setValue for each. That would work in multi-select mode, but each call ends with viewer.update(element, null) for one row. It is cleaner to set every row first and then repaint all of them with one viewer.update(rows.toArray(), null) call, which the viewer supports for an array of elements. I also do not want the multi-row path to pass through the single-select deselectAll branch by accident. A separate private setValues method makes that explicit. It sets each row with setSelected(value, true), so the event is forced just as setValue forces it, and then it updates only those rows. No full refreshTable is needed, because no other row changes in multi-select mode.

I need two small helpers. One collects the GroupFitRow elements from the selection in selection order, using selection.toList(). The other reports whether every collected row is already selected. Elements that are not GroupFitRow are skipped, which matches the instanceof guard the current code applies to the first element. If the selection holds no group rows at all, the multi-select branch does nothing. That matches today's behaviour when the first element is null or of another type.

There is one subtle difference in the multi-select case when the first highlighted element is not a GroupFitRow but later ones are. Today nothing happens. With the new code the group rows among them are toggled. The table's content is probably made entirely of GroupFitRow objects, so this case probably never arises. Even if it did, acting on the rows that can be toggled is the more sensible outcome.

Every row in the batch gets setSelected with the force flag, so listeners hear one event per row, including rows whose value does not actually change. In the example, A is already checked but still fires an event on the first press. The comment in setValue explains that forcing is deliberate so that listeners hear every edit. I keep that behaviour for each row rather than suppressing events for unchanged rows, so listeners see a batch toggle the same way they would see the rows toggled one after another.

The new code needs java.util.ArrayList and java.util.List, so I add those imports ahead of the existing com.ibm imports. Nothing else outside the standard library and the already imported JFace and SWT types is used. The helpers are private, and the public constructor, which GroupChooserTable calls with this, is unchanged, so the table that creates this object needs no change.

Several comments become false and must be mended. The header comment says both paths end in setValue. That now holds for the cell editor and for space in single-select mode, but not for space in multi-select mode, which goes through setValues and repaints only the affected rows. The javadoc on addKeySelectionSupport should describe the two modes and the all-or-nothing rule. The comment inside keyPressed that says space toggles only the first element has to say that this now applies to single-select mode only.

A test should create the editing support over a multi-select table and highlight three rows in the mixed state described above. After one simulated space press all three should be selected. After a second press none should be. A one-row selection should still toggle just that row. A single-select table with two highlighted rows should still toggle only the first and clear the rest through deselectAll. A test should also check that the data-changed event fires once per highlighted row in multi-select mode.

Holding a modifier key with space is not special-cased today, and I do not add that, because the existing check is only on e.character. The change stays focused on making space act on the whole highlighted set in multi-select mode.

@@ -1,10 +1,15 @@
 /*
  * Makes the selection column of GroupChooserTable editable, both through a checkbox cell editor
- * and with the space key. Both paths end in setValue. In single-select mode, setValue first clears
- * every row through the table. It then sets the chosen row and fires a data-changed event. Finally
- * it repaints just that row, or the whole table asynchronously.
+ * and with the space key. The cell editor ends in setValue. In single-select mode, setValue first
+ * clears every row through the table. It then sets the chosen row and fires a data-changed event.
+ * Finally it repaints just that row, or the whole table asynchronously. The space key also ends in
+ * setValue in single-select mode; in multi-select mode it toggles every highlighted row together
+ * through setValues and repaints only those rows.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.security.discovery.model.impl.AbstractGroupingObject;
 import com.ibm.cics.security.discovery.model.impl.AbstractModelObject;
@@ -48,17 +53,29 @@
 	}
 
 	/**
-	 * Add key listener to support pressing space in order to select or deselect a check box cell
+	 * Add key listener to support pressing space in order to select or deselect a check box cell.
+	 * In single-select mode only the first highlighted row is toggled. In multi-select mode every
+	 * highlighted row is toggled together: if any of them is unchecked they are all checked,
+	 * otherwise they are all unchecked.
 	 */
 	private void addKeySelectionSupport() {
 		viewer.getTable().addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
 				
-				// Space toggles only the first element of the viewer selection, even if several
-				// rows are highlighted.
+				// Space toggles the checkbox. In multi-select mode every highlighted row is toggled
+				// together; in single-select mode only the first element of the viewer selection is,
+				// even if several rows are highlighted.
 				if (e.character == ' ') {
 					IStructuredSelection selection = viewer.getStructuredSelection();
+					if (multiSelect) {
+						List<GroupFitRow<G>> rows = getSelectedRows(selection);
+						if (!rows.isEmpty()) {
+							// Check them all unless all are already checked, then clear them all.
+							setValues(rows, !allSelected(rows));
+						}
+						return;
+					}
 					Object firstElement = selection.getFirstElement();
 					if ((firstElement != null) && (firstElement instanceof GroupFitRow<?>)) {
 						@SuppressWarnings("unchecked")
@@ -70,6 +87,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Collect the group rows among the highlighted elements, in selection order.
+	 * 
+	 * @param selection The current viewer selection.
+	 * @return The highlighted group rows, possibly empty.
+	 */
+	private List<GroupFitRow<G>> getSelectedRows(IStructuredSelection selection) {
+		List<GroupFitRow<G>> rows = new ArrayList<GroupFitRow<G>>();
+		for (Object element : selection.toList()) {
+			if (element instanceof GroupFitRow<?>) {
+				@SuppressWarnings("unchecked")
+				GroupFitRow<G> row = (GroupFitRow<G>) element;
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean allSelected(List<GroupFitRow<G>> rows) {
+		for (GroupFitRow<G> row : rows) {
+			if (!row.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected CellEditor getCellEditor(Object element) {
@@ -84,6 +128,21 @@
 		@SuppressWarnings("unchecked")
 		GroupFitRow<G> row = (GroupFitRow<G>) element;
 		return row.isSelected();
+	}
+
+	/**
+	 * Set the selection state of several rows at once. Only used in multi-select mode, where rows
+	 * are independent, so no other row is cleared and only the given rows are repainted.
+	 * 
+	 * @param rows The rows to change.
+	 * @param value The new selection state for every row.
+	 */
+	private void setValues(List<GroupFitRow<G>> rows, boolean value) {
+		for (GroupFitRow<G> row : rows) {
+			// Forcing the event lets listeners hear every edit, even when the value did not change.
+			row.setSelected(value, true);
+		}
+		viewer.update(rows.toArray(), null);
 	}
 
 	protected void setValue(Object element, Object value) {
